A stamp tag is supposed to know which half of its page it sits on, but once it is marked as left it stays left, even after being moved to the right half. Nothing outside the tag can ask for the side either. The tag should follow its position in both directions and let callers read the current side, without changing how it looks or is placed.

On each layout pass the tag compares its own horizontal centre with the midpoint of its parent, and when the centre is at or before the midpoint it stores Direction.Left. There is no counterpart for the other case, so the comparison can only ever pull the value one way. PictureTagLayout constructs its tags with Direction.Left, which means the stored side of those tags never becomes Right, wherever they end up. The value is also kept inside the tag with no accessor, unlike the image id and sign index, so the gap goes unnoticed.

Take a parent 600 wide and a tag 100 wide. With l = 200 the centre is 250, which is not above 300, and the tag is Left both now and afterwards. With l = 400 the centre is 450. Today the condition fails, nothing is assigned, and a tag created as Left still says Left. With an else branch that assigns Direction.Right, the same pass records Right, and moving the tag back to l = 200 records Left again.

I keep the rule in onLayout and do not derive the side from the stored leftX. That number is written by the surrounding layout, whereas l and getWidth() are what the view is really given in the pass. The existing comparison stays as it is, so a centre exactly on the midpoint, such as l = 250 in the example, still counts as Left. The local called parentLeftPadding holds half the parent width and no padding at all; now that it separates two outcomes I want its name to say so, and parentMiddle does. The arithmetic is untouched.

The accessor simply returns the stored value, so it is only as fresh as the last layout pass. Before the first pass it gives whatever the constructor received, and straight after a move it can still give the old side until the view is laid out again. I prefer to state that in its comment over adding a callback, because a listener fired in the middle of layout invites callers to request another layout from inside it. The directionChange hook keeps being called at the end of the pass, and since both of its branches are empty, recording Right alters nothing on screen. Its comment should now say that the side is readable even though it is not drawn.

A test should lay a tag out inside a wider parent and check four things: the constructor's direction before any layout, Left for a centre in the left half, Right after moving it past the midpoint, and Left again after moving it back. The exact midpoint deserves its own case, because that is where a later change to the comparison would slip through. Existing callers pass the same arguments as before and need no adjustment.

@@ -87,6 +87,15 @@
         this.imgId = imgId;
     }
 
+    /**
+     * The half of the parent that the tag's centre is on, as of the last layout pass. Before the
+     * first pass this is the direction given to the constructor, and after a move it is updated
+     * only once the tag has been laid out again.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
     private InputMethodManager imm;
 
     /**
@@ -149,21 +158,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Compares the tag's centre with the parent's horizontal midpoint. Example: parent 600
-        // wide, l = 200, tag width 100 gives centre 250 ≤ 300, so the tag is marked Left. This
-        // method only ever sets Left.
+        // wide, tag width 100: l = 200 gives centre 250 ≤ 300, so the tag is marked Left, and
+        // l = 400 gives centre 450 > 300, so it is marked Right. A centre exactly on the midpoint
+        // counts as Left.
         super.onLayout(changed, l, t, r, b);
         // 处理view坐标和位置
         View parent = (View) this.getParent();
-        int parentLeftPadding = (int) (parent.getWidth() * 0.5);
+        int parentMiddle = (int) (parent.getWidth() * 0.5);
         int middleLocation = (int) (l + this.getWidth() * 0.5);
-        if (middleLocation <= parentLeftPadding) {
+        if (middleLocation <= parentMiddle) {
             this.direction = Direction.Left;
+        } else {
+            this.direction = Direction.Right;
         }
         directionChange();
     }
 
     /**
-     * Both direction branches are empty, so a direction change has no visible effect.
+     * Both direction branches are empty, so a direction change does not alter how the tag looks.
+     * Callers can read the current side through getDirection.
      */
     private void directionChange() {
         switch (direction) {
